When an enabled cached ad configuration outlives its TTL, choosing a configuration switches to the bundled one at the very next millisecond. A caller whose refresh has just failed has no way to say that a slightly old cached result is still preferable. Let callers optionally tolerate a limited, bounded amount of staleness beyond the TTL. Callers that ask for nothing must get exactly the result they get today, and a save time ahead of the clock must still be rejected.

Today choose keeps a cached configuration in two cases: it is disabled, at any age, or it is enabled, savedAt is positive and not ahead of now, and the age is no more than ttlSeconds times 1,000 milliseconds. Anything else yields bundled. The cut-off is hard and nothing in the four parameters can soften it. One caller stores the result as its fallback, so this is probably the path taken when a fresh configuration is not available, which is just when a recently expired result may be worth more than the bundled one.

I want the tolerance to be the caller's decision, so I add a trailing staleGraceSeconds parameter with a default of 0. Raising the TTL instead would be wrong, because the TTL belongs to the configuration itself and says how long it is meant to be trusted, whereas the grace says what this caller will accept after that. A caller could also pass an earlier now to stretch the window, but that could push now behind savedAt for a fresh save and get a good cache rejected. Existing calls with four arguments compile unchanged once rebuilt.

The tolerance needs limits. An unbounded value would let an enabled configuration live on indefinitely, so I cap it with a public MAX_STALE_GRACE_SECONDS of 86,400, one day. A negative value is treated as 0, so that a parameter meant to extend the lifetime can never shorten it. I clamp rather than throw, because choose always returns a configuration today and should not gain a way to fail over a poorly chosen option. The constant is public so that a caller can ask for the maximum by name.

Take a cached enabled configuration with a TTL of 600, savedAt of 1,000 and now of 601,001. The age is 600,001 ms against a limit of 600,000, so the present condition fails and bundled is returned. With the default grace the new check computes the same limit and returns the same thing. With a grace of 300 the limit becomes 900,000 ms, so the cached configuration is kept, up to and including a now of 901,000, and bundled returns at 901,001.

The clock checks stay separate from the grace. With savedAt of 1,000 and now of 999, the save time lies ahead of the clock and the age means nothing, so the result is bundled whatever grace is passed. The same holds for a savedAt of 0 or below. Disabled and null caches never reach the age check, so the option has no effect on them. I multiply the TTL and the grace by 1,000L separately before summing, which keeps the addition in Long and avoids an Int overflow. The age arithmetic moves to a small private helper, since clamping inside the takeIf condition would make it hard to read, and the two comments describing expiry have to mention the grace.

Tests should pin both edges of the extended window, 901,000 and 901,001 for the example above, next to the existing ones at 601,000 and 601,001 without a grace. They should also show that a negative grace behaves like 0, that a value above the maximum behaves like the maximum, and that a now of 999 still gives bundled when a grace is passed.

@@ -1,11 +1,14 @@
 /*
  * Validates a loosely typed field map into an SdkAdConfiguration, returning null on any mismatch,
  * and chooses between cached and bundled configurations. choose falls back to the bundled one when
- * an enabled cached result has outlived its TTL.
+ * an enabled cached result has outlived its TTL plus any grace the caller allows.
  */
 package com.galtedex.app
 
 object AdConfigurationPolicy {
+    // The longest that choose may keep an enabled cache past its TTL, whatever the caller asks for.
+    const val MAX_STALE_GRACE_SECONDS = 86_400
+
     fun decode(
         fields: Map<String, Any?>,
         packageName: String,
@@ -43,11 +46,26 @@
         return SdkAdConfiguration(enabled, appId, appKey, slotId, revision, ttl, provider, environment, telemetryToken)
     }
 
-    fun choose(cached: SdkAdConfiguration?, savedAt: Long, now: Long, bundled: SdkAdConfiguration): SdkAdConfiguration =
+    // staleGraceSeconds lets a caller that could not refresh keep an enabled cache past its TTL.
+    // It is held to 0..MAX_STALE_GRACE_SECONDS, so a negative value never shortens the TTL.
+    fun choose(
+        cached: SdkAdConfiguration?,
+        savedAt: Long,
+        now: Long,
+        bundled: SdkAdConfiguration,
+        staleGraceSeconds: Int = 0,
+    ): SdkAdConfiguration =
         cached.takeIf {
             // A disabled cache is kept at any age, and a null one falls to bundled. An enabled
-            // cache needs savedAt not ahead of now and an age within its TTL, so a TTL of 600
-            // allows 600000 ms.
-            it == null || !it.enabled || (savedAt > 0 && now >= savedAt && now - savedAt <= it.ttlSeconds * 1_000L)
+            // cache needs savedAt not ahead of now and an age within its TTL plus the grace, so a
+            // TTL of 600 allows 600000 ms without grace and 900000 ms with a grace of 300.
+            it == null || !it.enabled || isWithinLifetime(it, savedAt, now, staleGraceSeconds)
         } ?: bundled
+
+    private fun isWithinLifetime(cached: SdkAdConfiguration, savedAt: Long, now: Long, staleGraceSeconds: Int): Boolean {
+        // A save time ahead of the clock gives no usable age, so the grace does not apply to it.
+        if (savedAt <= 0 || now < savedAt) return false
+        val graceSeconds = staleGraceSeconds.coerceIn(0, MAX_STALE_GRACE_SECONDS)
+        return now - savedAt <= cached.ttlSeconds * 1_000L + graceSeconds * 1_000L
+    }
 }
